The recorder is limited to 10 seconds, but the dialog never notices when that limit is hit. The time display keeps counting past it, save reports that inflated time rather than the real length of the clip, and pressing play again tries to pause a recorder that has already stopped, which probably crashes the dialog. When the limit is reached, the dialog should stop the clock at exactly the limit, leave a state where the take can only be saved or discarded, and save should report the true length. The user should also be told the limit was reached.

The dialog configures the recorder in initConfigPrepareRecorder with recorder.setMaxDuration(10000), so MediaRecorder will end the take by itself after 10 seconds of audio. Nothing in the dialog listens for that. No info listener is set, so the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event that MediaRecorder sends at that moment goes unheard. From the dialog's point of view the recording simply continues: isRecording stays true, the updater keeps reposting itself every 60 ms on the handler, and the chronometer text keeps climbing.

That leaves three concrete faults. First, the time shown after 10 seconds is wrong. Second, onButtonSavePressed bundles minutes, seconds and milliseconds exactly as the updater last wrote them. If the user waits and presses save at roughly 14.5 seconds, the host receives min 0, sec 14, millisec 50 for a file that holds 10 seconds. Third, and worst, the play button still shows the pause icon. Pressing it takes the isRecording branch of onClick and calls recorder.pause() on a recorder that has already stopped. That call is outside any try block, so it most likely throws an IllegalStateException and takes the dialog down with it.

What I want is a distinct "limit reached" state. The dialog enters it when the event arrives and leaves it only by saving or by a reset. I am adding a public static final MAX_DURATION_MS of 10000 so that the limit passed to setMaxDuration and the time reported at the limit cannot drift apart. I am also adding a public boolean limitReached next to prepare and pause. The existing flags already drive onClick and save, and a third flag in the same style fits better than trying to infer the state from the other two. Neither prepare nor pause can express "stopped but not reset". prepare means "must configure before start". pause means "resume instead of start".

In initConfigPrepareRecorder, right after setMaxDuration, I register a MediaRecorder.OnInfoListener. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It does not touch the views directly. Instead it posts a Runnable to handler that calls a new onMaxDurationReached with the MediaRecorder instance that raised the event. I post rather than act inline so the view work always runs on the handler's thread, whatever thread the event arrives on. The listener is set inside initConfigPrepareRecorder because every take goes through that method after a reset. That covers onViewCreated, the prepare branch of onClick, and the recorder rebuilt by onStart. I use anonymous classes rather than lambdas because the file contains no lambdas.

Because the work is posted, the runnable can run after the world has moved on. onStop may have released and nulled the recorder. onStart may already have built a new one and reset it. The user may have pressed stop in between. So onMaxDurationReached first returns unless the reporting recorder is still the current recorder and prepare is false. The identity check covers a released or replaced recorder. The prepare check covers a take that has been reset since, because resetRecording sets prepare to true. I deliberately do not require isRecording. If the event lands just after the user pressed pause, the recorder is stopped regardless, and leaving the dialog believing it is merely paused would bring the crash back on the next play through recorder.resume().

Inside onMaxDurationReached the dialog removes the updater from the handler, stops the chronometer, and sets isRecording and pause to false and limitReached to true. It then pins the time to the limit. The updater only ever shows a value up to 60 ms stale, and the event may arrive a little before or after the updater's last tick. The honest number is the limit itself. The method sets elapsedTime to 0 and accumulatedTime to MAX_DURATION_MS, and derives the fields from it: 10000 / 1000 gives 10 seconds, so minutes is 0, seconds is 10 and milliseconds, which holds hundredths, is (10000 % 1000) / 10 = 0. The chronometer text is written with the same two-digits-per-part pattern as the "00:00:00" reset text, giving "00:10:00". Save then reports min 0, sec 10, millisec 0 for a full-length clip, instead of whatever the clock had drifted to.

The UI then has to match the state. The play icon goes back to the play drawable, and the play button is disabled, because the stopped recorder can be neither paused nor resumed. Disabling the button is what closes the crash path, so onClick needs no separate check. The stop button becomes visible so the take can be discarded, and save is enabled. A short toast, "Maximum recording length reached", tells the user why the clock stopped. Otherwise the sudden freeze looks like a fault.

resetRecording has to undo this. Its guard is !isRecording, which is already true in the limit state, so stop reaches it. I add playButton.setEnabled(true) and limitReached = false there. The existing recorder.reset() works from any state, including after an automatic stop, and it sets prepare, so the next play reconfigures the recorder, listener included. onStart calls resetRecording when it rebuilds the recorder, so coming back from the background also clears the state. The comment saying the stop button is visible only after a pause becomes false, so I rewrite it to include the limit.

Save needs one more change. Today, when recorder is non-null and prepare is false, it calls stopRecording, which calls stop() and then release(). After an automatic stop, calling stop() again most likely throws. That exception is a RuntimeException, so the existing catch logs "stop() failed". But release() inside stopRecording is skipped when stop() throws, the recorder is never nulled, and the microphone stays held until onStop. So when limitReached is set, save only calls release() and nulls the recorder. The file was finalized when MediaRecorder stopped itself. The normal path keeps calling stopRecording inside the same try block. I update the comment there and the javadoc of stopRecording to say it is used unless the limit already stopped the recorder.

I considered two alternatives. One is to cut recording off from the updater side, using the computed total time. That would race the recorder's own notion of duration, and it would still not know when the file is actually finalized. The other is to drop setMaxDuration and enforce the limit by hand with a handler timer. That changes how the file is produced, and the recorder's own limit is the authoritative one. Listening to the recorder's event keeps MediaRecorder in charge of the cut and the dialog in charge of presentation.

The behaviour callers see changes in only one way: the time in the bundle after a full-length take is now the real 10 seconds, not a larger, clock-dependent value. The keys audioFileUri, min, sec and millisec and the file path stay as they are. OnFragmentInteractionListener and the public fields the updater writes to keep their names. The new constant and flag are additions.

A test should drive a take to the limit and check several things. The chronometer text stays "00:10:00" afterwards. Play is disabled and stop is visible. Save reports 0, 10, 0 and does not throw. Pressing stop re-enables play and clears limitReached. It should also post a limit event from a recorder that is no longer current, or after a reset, and check that the dialog ignores it. Finally, a normal pause and resume followed by save should behave exactly as before, with stop() called once through stopRecording.

The header comment at the top of the file describes play, stop and save. It needs a sentence about the limit and the adjusted description of save, so that it stays true. java.util.Locale becomes a new import for the formatted chronometer text.

@@ -1,8 +1,11 @@
 /*
  * Dialog that records a short microphone clip to a 3GP file and reports it to the host. Play
  * switches the MediaRecorder between recording and paused. While it records, ElapsedTimeUpdater
- * runs on the handler every 60 ms, updating the shared time fields and the chronometer text. Stop
- * resets the recorder and the counters. Save stops the recorder and passes the file path and the
+ * runs on the handler every 60 ms, updating the shared time fields and the chronometer text. When
+ * the recorder reaches its length limit it stops itself; the dialog then freezes the time at the
+ * limit, disables play and leaves save and stop available. Stop resets the recorder, the counters
+ * and the limit state. Save stops the recorder (or only releases it once the limit has stopped
+ * it) and passes the file path and the
  * last minutes, seconds and hundredths to OnFragmentInteractionListener. The prepare and pause
  * flags tell onClick whether to configure, resume or start the recorder, and the lifecycle
  * callbacks release and rebuild the recorder around onStop and onStart.
@@ -34,6 +37,7 @@
 import com.chat.youyou.util.snackbar.SnackbarUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -78,6 +82,19 @@
      * True after a pause, so the next play calls resume() rather than start().
      */
     public boolean pause = false;
+
+    /**
+     * Longest take the recorder accepts, in milliseconds. MediaRecorder stops on its own when it
+     * reaches this length and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
+     */
+    public static final int MAX_DURATION_MS = 10000;
+
+    /**
+     * True once the recorder has stopped itself at MAX_DURATION_MS. The take is complete and the
+     * file finalized, so the recorder must be neither paused, resumed nor stopped again; only
+     * save or a reset follow. Cleared by resetRecording.
+     */
+    public boolean limitReached = false;
     public OnFragmentInteractionListener mListener;
 
     public EAudioRecordingDialogFragment() {
@@ -195,11 +212,12 @@
 
 
     public final void resetRecording() {
-        // Only acts while not recording, and the stop button is visible only after a pause.
-        // reset() returns the recorder to idle, so prepare is set and the next play reconfigures
-        // it.
+        // Only acts while not recording, and the stop button is visible only after a pause or
+        // once the length limit is reached. reset() returns the recorder to idle from either
+        // state, so prepare is set and the next play reconfigures it; play is enabled again.
         if (!isRecording) {
             playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_play_circle_24));
+            playButton.setEnabled(true);
             elapsedTime = 0;
             startTime = elapsedTime;
             accumulatedTime = 0;
@@ -209,12 +227,14 @@
             chronometer.setText("00:00:00");
             recorder.reset();
             prepare = true;
+            limitReached = false;
             stopButton.setVisibility(View.GONE);
         }
     }
     /**
      * Setter order follows MediaRecorder's state machine: source, then format, then output file
-     * and encoder, all before prepare(). Max duration is 10000 ms, that is 10 s. A failed
+     * and encoder, all before prepare(). Max duration is MAX_DURATION_MS, 10000 ms, that is 10 s;
+     * the info listener hands the limit event to onMaxDurationReached on the handler. A failed
      * prepare() resets the recorder and closes the dialog.
      */
     public void initConfigPrepareRecorder() {
@@ -222,7 +242,22 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(audioFilePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setMaxDuration(10000);
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(final MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Posted so the view work runs on the handler's thread whatever thread
+                    // delivers the event.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMaxDurationReached(mr);
+                        }
+                    });
+                }
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -237,7 +272,41 @@
 
     }
     /**
-     * Used by save. stop() throws a RuntimeException when no valid audio was captured, and
+     * Runs when the recorder has stopped itself at MAX_DURATION_MS. The updater may be a little
+     * either side of the limit, so the time fields and the chronometer are set to the limit
+     * itself, which is what save then reports. Play is disabled because the stopped recorder can
+     * be neither paused nor resumed; stop discards the take and save keeps it.
+     */
+    public void onMaxDurationReached(MediaRecorder source) {
+        // Ignores an event from a recorder released in onStop or replaced in onStart, and one
+        // that arrives after the take was reset.
+        if (source != recorder || prepare) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        chronometer.stop();
+        isRecording = false;
+        pause = false;
+        limitReached = true;
+
+        elapsedTime = 0;
+        accumulatedTime = MAX_DURATION_MS;
+        int totalSeconds = MAX_DURATION_MS / 1000;
+        minutes = totalSeconds / 60;
+        seconds = totalSeconds % 60;
+        milliseconds = (MAX_DURATION_MS % 1000) / 10;
+        chronometer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", minutes, seconds, milliseconds));
+
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_play_circle_24));
+        playButton.setEnabled(false);
+        stopButton.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(true);
+        Toast.makeText(getContext(), "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by save unless the recorder already stopped itself at the limit. stop() throws a
+     * RuntimeException when no valid audio was captured, and
      * onButtonSavePressed catches it. Nulling the recorder makes a later onStart build a new one.
      */
     public void stopRecording() {
@@ -355,12 +424,18 @@
         if (mListener != null) {
             handler.removeCallbacks(runnable);
             // Stops only a recorder that exists and was prepared and started. With prepare set,
-            // nothing is recording, and stop() would throw.
+            // nothing is recording, and stop() would throw. Once the limit has stopped the
+            // recorder the file is already finalized, so it is only released.
             if (recorder != null && !prepare) {
-                try {
-                    stopRecording();
-                } catch (RuntimeException e) {
-                    Timber.tag("AudioRecordingDialogFra").e("stop() failed");
+                if (limitReached) {
+                    recorder.release();
+                    recorder = null;
+                } else {
+                    try {
+                        stopRecording();
+                    } catch (RuntimeException e) {
+                        Timber.tag("AudioRecordingDialogFra").e("stop() failed");
+                    }
                 }
             }
             // Keys audioFileUri, min, sec and millisec carry the path and the last time the
